The amount field takes every edit the user makes, so someone entering a currency with two decimals can type or paste "12.345" and only validation can object afterwards. Screens should be able to opt in to having the field itself refuse edits that carry more decimals than the currency allows, including the decimal point when the currency has none. A refused edit leaves the text as it was, and the screen can learn of the refusal so it can give feedback. Over-long text already present must stay correctable. Screens that do not opt in, and amounts set from code, behave as today.

The value-change lambda passed to MoneyTextFieldContent is `{ textFieldValue = it }`, so whatever the field proposes becomes the stored text. The very next argument, `moneyFormat(currencyFractionCount, 53)`, shows that the view already knows how many decimals the currency has, yet that number plays no part in deciding whether an edit is stored. The class comment says validationResult is re-derived from the text, currencyFractionCount and amountValidator, so an extra decimal can at best be judged once it is already in the text.

With currencyFractionCount at 2 and the text "12.34", typing a 5 at the end proposes "12.345". Today the lambda stores it and getValue then hands "12.345" to View code. With the limit switched on, "12.345" is turned away, textFieldValue keeps "12.34" with its previous selection, and the host's callback runs once. An edit to "12.3" passes in both cases.

This has to be opt-in. A host may rely on seeing the over-long text together with its validation result, for example to display an error message, and silently dropping keystrokes would take that away. So I add limitsFractionInput, which is false by default, and with it off the new handler assigns the proposed value exactly as the lambda does now. Neither that flag nor the callback needs mutableStateOf like the neighbouring properties, because they are read only when an edit arrives and nothing drawn depends on them.

I considered cutting the excess digits off instead of refusing the edit. For a digit typed at the end the two give the same text, but they differ elsewhere. Inserting a 5 right after the point in "12.34" proposes "12.534", and cutting would leave "12.53", which loses a digit the user had already entered. Pasting "12.345" into an empty field would quietly become another amount. For money I prefer that the text is either what the user entered or what it was before, so the whole edit is refused.

A currency without decimals needs care. If I counted only the digits after the point, "12." would have zero of them and would pass with a count of 0, leaving a point that can never be followed by anything. I therefore measure from the point to the end of the text, with the point included: 0 for "12", 1 for "12." and 3 for "12.34". The allowed length is currencyFractionCount + 1 when the count is positive and 0 otherwise. With a count of 2, "12.34" just fits at 3 and "12.345" fails at 4, while with a count of 0 even "12." is refused.

A strict limit alone would create a trap. The text can already be too long, because setValue stores any string it is given, or because the host lowers currencyFractionCount or turns the option on after input. If "123.4567" is present with a count of 2, deleting the 7 proposes "123.456", which still exceeds the limit, and a strict check would refuse the very edit that moves towards a valid amount. Moving the cursor would be refused too, since the selection is part of the same TextFieldValue. So the handler accepts anything whose fraction is no longer than the larger of the allowed length and the current one. The text can shrink or stay level, but it cannot grow further past the limit.

setValue stays outside the limit. Its callers are code, not a keyboard, and refusing their value would leave the field showing something other than what they set, with no return value to tell them. I state this in a comment there, so the difference reads as deliberate.

Refusing an edit also removes a signal. The text does not change, so validationResult has no new text to work from, and a host that wants to shake the field or show a hint would have nothing to react to. That is why onFractionInputRejected belongs to the option. It is a plain nullable lambda, because a refusal is a momentary event and not a state that a Flow should replay.

I take '.' as the decimal point, in line with the "12.5" example in the setValue comment. If the field composable ever passed a comma through, such text would count as having no fraction and would be accepted, so that has to be checked against the composable. It should also be confirmed on a device that the field redraws the old text after a refusal, which is probably so, since it is handed textFieldValue as its value.

Tests should pin that "12.345" is stored with the option off and refused with it on at a count of 2, with exactly one callback. They should also cover "12." at a count of 0, deletion and cursor movement in "123.4567" at a count of 2, and setValue("12.345") being returned unchanged by getValue while the option is on. Placing a point after the 1 in "1234" is worth a case as well: it proposes "1.234" and is refused at a count of 2, although the user adds no digit.

@@ -3,7 +3,9 @@
  * it through the imported field composable. Edits come back through the value-change lambda.
  * validationResult is re-derived from the text, currencyFractionCount and amountValidator, and
  * callers receive it as a Flow. setValue and getValue let View code write and read the text, and
- * setEnabled copies the View's enabled flag into state that the field reads.
+ * setEnabled copies the View's enabled flag into state that the field reads. With
+ * limitsFractionInput on, edits that carry more decimals than currencyFractionCount are refused
+ * and reported through onFractionInputRejected.
  */
 package com.beltavik.module.shared.ui.moneyText.view
 
@@ -51,6 +53,16 @@
     var amountValidator: AmountValidator by mutableStateOf(AmountValidator())
     var textColor: Color by mutableStateOf(Color.Unspecified)
     var placeholderColor: Color by mutableStateOf(Color.Unspecified)
+
+    // When true, the field refuses user edits with more decimals than currencyFractionCount. Text
+    // that is already too long is left alone and can still be shortened. Only read when an edit
+    // arrives, so it does not have to be snapshot state.
+    var limitsFractionInput: Boolean = false
+
+    // Called once for each edit refused because of limitsFractionInput. The text does not change
+    // then, so validationResult alone would not tell the host about it.
+    var onFractionInputRejected: (() -> Unit)? = null
+
     private var inputEnabled: Boolean by mutableStateOf(true)
     private var textFieldValue: TextFieldValue by mutableStateOf(TextFieldValue())
 
@@ -94,7 +106,7 @@
         }
         MoneyTextFieldContent(
             textFieldValue,
-            { textFieldValue = it },
+            { onFieldValueChange(it) },
             moneyFormat(currencyFractionCount, 53),
             symbol,
             zeroCount,
@@ -102,6 +114,33 @@
             moneyTextFieldFixedData,
             colors,
         )
+    }
+
+    // Stores an edit made in the field, or drops it as a whole when it breaks the fraction limit.
+    // Cutting the excess off instead could change the amount, e.g. a 5 typed after the point of
+    // "12.34" would push out the 4.
+    private fun onFieldValueChange(newValue: TextFieldValue) {
+        if (limitsFractionInput && !fitsFractionLimit(newValue.text)) {
+            onFractionInputRejected?.invoke()
+            return
+        }
+        textFieldValue = newValue
+    }
+
+    private fun fitsFractionLimit(newText: String): Boolean {
+        // The point counts as well, so a currency without decimals does not accept "12." either.
+        val allowedLength = if (currencyFractionCount > 0) currencyFractionCount + 1 else 0
+
+        // Text that is already too long may keep its length or shrink. Otherwise the user could
+        // neither move the cursor in it nor delete the excess digits one by one.
+        val currentLength = fractionLength(textFieldValue.text)
+        return fractionLength(newText) <= maxOf(allowedLength, currentLength)
+    }
+
+    // Length from the decimal point to the end, e.g. 0 for "12", 1 for "12." and 3 for "12.34".
+    private fun fractionLength(text: String): Int {
+        val pointIndex = text.indexOf('.')
+        return if (pointIndex < 0) 0 else text.length - pointIndex
     }
 
     fun setValue(value: String) {
@@ -112,6 +151,7 @@
         if (value == currentValue) {
             return
         }
+        // limitsFractionInput covers user edits only, so a value set from code is stored as it is.
         // 텍스트 설정
         textFieldValue = TextFieldValue(value, TextRange(value.length, value.length))
     }
